Bringing up one member takes four separate service calls today: the shop's member levels, the growth setting, the member's consumption totals, and the recharge and points totals. Each screen has to remember the full set and which id goes with which query, and a forgotten one leaves part of the member's data unloaded.

Please offer one request on the service contract that starts these queries together. The caller should be able to choose which of the four it wants, so shop-wide data need not be fetched again for every member. The existing single queries and current implementers must keep working unchanged.

The contract exposes member data as four unrelated void methods. queryMemberLevels and queryMemberTotalConsumeAmountAndCount each take a Long, as does queryMemberTotalRechargeAmountAndPoint, but the first wants a shop id and the other two want a member id. queryShopMemberGrowthSetting takes nothing at all. Nothing in the contract says that the four belong together, so any screen that presents a member has to assemble the group itself.

That is awkward in two ways. The set of calls is knowledge that each screen must repeat, and leaving one out is silent: the methods return nothing, so the missing piece simply never gets asked for. The ids are also both plain Long values, so the compiler does not object if a shop id goes where a member id belongs. A single entry point with named shopId and memberId parameters puts that routing in one place.

I want the caller to choose the parts rather than always firing all four. The level list and the growth setting take no member id, so they describe the shop and not the person; asking for them again each time the cashier picks another member would be wasted traffic. I considered a pair of boolean parameters, but a call ending in true, false says very little at the call site. A small enum, MemberOverviewPart, passed as a Set reads clearly, and a caller that wants everything can use EnumSet.allOf.

The new method, queryMemberOverview, has to be a default method. ApiServiceBase is an abstract class implementing ApiService, so its concrete subclasses would stop compiling if the interface gained another abstract method. With a default body that only delegates to the four existing methods, implementers inherit it as it stands, and any behaviour they give the single queries applies here too. This relies on the build accepting Java 8 interface methods, which is probably the case but should be confirmed against the module's language level.

Take shop 7 and member 42. At present a screen writes queryMemberLevels(7L), queryShopMemberGrowthSetting(), queryMemberTotalConsumeAmountAndCount(42L) and queryMemberTotalRechargeAmountAndPoint(42L) by hand. With the new method, passing 7L, 42L and all four parts issues exactly those calls in that order. When the cashier then moves to member 43 and passes only CONSUME_TOTAL and RECHARGE_TOTAL, just the two member queries go out, both with 43, and the shop data is left alone.

The order is fixed by the method body and not by the set's iteration, so a HashSet and an EnumSet with the same content behave the same. Shop data goes first because levels and growth rules are the background against which totals are read. That is only the order of starting: the methods are void, so results probably arrive through callbacks in the implementation, and nothing here promises that they come back in the same sequence. The comment therefore says that each result is still delivered by its own query.

Some edges follow directly from this. An empty set starts nothing, which is the natural reading of choosing no parts. An id that no chosen part needs is never used, so a caller refreshing only LEVELS may pass null for memberId; the parameter comments state which part uses which id. If an implementation throws from one of the single queries, the later ones in the group are not started, just as with consecutive calls written by hand.

Besides the method and the enum, the file needs an import for Set, and I want each of the four single queries to point to the combined one in its comment, so that someone reading any of them finds it. Their signatures stay as they are. A test can use a recording implementation and pin down three things: all parts give the four calls in order with the right ids, a subset gives only the matching calls, and an empty set gives none.

@@ -9,10 +9,26 @@
 import com.dravivia.pos.domain.model.param.cashier.QueryGoodsStockTakingStatusParam;
 import com.dravivia.pos.domain.model.param.cashier.QueryShopGoodsInventoryParam;
 
+import java.util.Set;
+
 /**
  * desc 服务契约
  */
 public interface ApiService {
+
+    /**
+     * 会员概览可选的查询内容
+     * */
+    enum MemberOverviewPart {
+        /** 店铺会员等级列表 */
+        LEVELS,
+        /** 会员积分规则 */
+        GROWTH_SETTING,
+        /** 会员消费总金额和总笔数 */
+        CONSUME_TOTAL,
+        /** 会员累计充值和积分 */
+        RECHARGE_TOTAL
+    }
 
 
     /**
@@ -43,6 +59,7 @@
      * 获取店铺会员等级列表
      *
      * @param shopId  店铺id
+     * @see #queryMemberOverview(Long, Long, Set)
      * */
     void queryMemberLevels(Long shopId);
 
@@ -50,6 +67,7 @@
      * 获取会员消费总金额和总笔数
      *
      * @param memberId  会员id
+     * @see #queryMemberOverview(Long, Long, Set)
      * */
     void queryMemberTotalConsumeAmountAndCount(Long memberId);
 
@@ -57,13 +75,37 @@
      * 获取会员累计充值和积分
      *
      * @param memberId  会员id
+     * @see #queryMemberOverview(Long, Long, Set)
      * */
     void queryMemberTotalRechargeAmountAndPoint(Long memberId);
 
     /**
      * 获取会员积分规则
+     * @see #queryMemberOverview(Long, Long, Set)
      * */
     void queryShopMemberGrowthSetting();
+
+    /**
+     * 一次发起会员概览所需的多项查询，各项结果仍由对应的单项查询分别返回
+     *
+     * @param shopId    店铺id，仅 LEVELS 使用
+     * @param memberId  会员id，仅 CONSUME_TOTAL 和 RECHARGE_TOTAL 使用
+     * @param parts     需要查询的内容，未包含的内容不会发起查询
+     * */
+    default void queryMemberOverview(Long shopId, Long memberId, Set<MemberOverviewPart> parts) {
+        if (parts.contains(MemberOverviewPart.LEVELS)) {
+            queryMemberLevels(shopId);
+        }
+        if (parts.contains(MemberOverviewPart.GROWTH_SETTING)) {
+            queryShopMemberGrowthSetting();
+        }
+        if (parts.contains(MemberOverviewPart.CONSUME_TOTAL)) {
+            queryMemberTotalConsumeAmountAndCount(memberId);
+        }
+        if (parts.contains(MemberOverviewPart.RECHARGE_TOTAL)) {
+            queryMemberTotalRechargeAmountAndPoint(memberId);
+        }
+    }
 
     /**
      * 查询商品库存
